The only test of the two-definition case in the lookup test picks src/b.c and checks the returned path and the editor's name. It never checks where the selection lands in the chosen file, never picks the other file, and never closes the dialog without choosing. Its polling runnable also keeps rescheduling itself forever if the dialog never appears, so a failure can carry over into later tests. The tests should cover choosing either file, with the selection at the chosen definition, and closing the dialog, which should open nothing. Waiting for the dialog should give up after a bounded time.

The test class builds two projects once. The first has a.c, whose text is held in A_C, and src/b.c, whose text is written inline in createProjects. Both files define a static helper, so looking up helper from swvsource finds two definitions and has to ask the user. The second project has c.c with elsewhere. The first test covers the single-definition path well: it checks the returned path, the editor's input name, and the text selection's offset and length against A_C.indexOf("main") and 4. The dialog path is much thinner.

twoDefinitionsAskForTheFile schedules an anonymous Runnable with asyncExec. It walks display.getShells(), looks for a shell whose data is a SwvQueryLocationDialog, selects "/swvsource/src/b.c" in the first List, and fires SWT.DefaultSelection. When it finds no such shell it calls display.timerExec(100, this) and tries again. The test then checks the returned path, the offered items and the editor name "b.c". It never checks the selection in b.c, so a lookup that opened the right file but selected the wrong spot would pass. It only ever picks the second entry, so a lookup that always opened the last candidate, or that ignored the dialog's answer, would pass as well. Nothing covers the user closing the dialog.

The polling loop also has no end. If openInEditor ever resolves helper without asking, or the dialog is built differently, the runnable reschedules itself every 100 ms for the rest of the run. It keeps searching shells during later tests, and it can even answer a dialog opened by a different test. A bounded wait fixes this. The runnable records a deadline when it is scheduled and stops rescheduling once System.currentTimeMillis() passes it. I use 5000 ms. That is well above the 100 ms step and above the 2000 ms that activeEditor already waits for the asynchronous editor. If the dialog never appears, the test still fails on its own assertions, because the offered list stays null or the returned path is wrong. The runnable then dies instead of lingering.

Three tests now need the same "wait for the dialog, then act on its shell" step, so I move the polling into a helper, answerDialog, that takes a Consumer<Shell>. Each test passes a lambda that does its own thing with the shell. I could copy the anonymous Runnable three times, but then every copy has to carry the deadline logic. The two ways of answering, double-clicking an entry or closing the shell, differ only in the last step. A second helper, choose, holds the list handling from the current test: find the List, capture Arrays.toString(list.getItems()), select the path and fire DefaultSelection. It returns the captured items so the caller can store them in its one-element array. That array is still needed, because the lambda cannot assign to a local variable of the test.

To check selections in both tests, I add a third helper, assertSelection(offset, length). It reads the ITextSelection from activeEditor() exactly as the first test does now. The first test switches to it with the same two values, A_C.indexOf("main") and 4, so that check is neither dropped nor loosened. Because the helper calls activeEditor(), it also waits up to 2000 ms for the editor, as the current inline code does.

For b.c's selection to be computed the same way as a.c's, its source has to be a constant. I add B_C holding exactly the string now written inline, "static int helper(void) { return 2; }\n", and createProjects passes B_C instead of the literal. The project contents stay the same.

Here are example values. In A_C the first line, "static int helper(void) { return 1; }", is 37 characters, so "main" first occurs at offset 42. That is what the first test checks today and will still check. For helper, the first occurrence in both A_C and B_C is right after "static int ", at offset 11, and the length is 6. Today, choosing b.c checks only "/swvsource/src/b.c" and "b.c". With the new lines it also requires the b.c editor's selection to be offset 11, length 6. A second test chooses "/swvsource/a.c" and expects that return value, the name "a.c", the same offered list "[/swvsource/a.c, /swvsource/src/b.c]", and a selection at offset 11 with length 6 in a.c. Both files have helper at the same offset, so the offset alone cannot tell them apart. The editor name does that, and the offset confirms the name is selected rather than the file just opened at the top.

Choosing a.c matters because it is the first item in the list. Together with b.c, the second item, this shows the lookup opens whichever entry the user picked, not a fixed position. Checking the offered list again in this test costs nothing. It also confirms that the order of candidates is stable across calls.

The third test closes the dialog. I call shell.close() on the dialog's shell rather than close() on the JFace window. shell.close() sends SWT.Close, and the window's shell listener treats that like the close box: it sets the return code to CANCEL and closes the window. Window.close() on its own would leave the return code at its initial value, which is OK, and would not model a user backing out. The test expects openInEditor to return null, the same answer it gives for the unknown name "nowhere" in the first test. It also expects activeEditor() to be null. That follows because closeEditors runs after every test and closes every editor, so any editor present now must have come from this lookup. A boolean array records that the lambda ran. Without it, a lookup that returned null without ever asking would pass the test for the wrong reason. The lookup returning null on cancel is the behaviour I expect from how it reports "nothing opened". This test pins that down.

Several imports are needed. The cancel test uses assertTrue, so the static imports gain it. answerDialog takes a java.util.function.Consumer, so that import joins java.util.Arrays. Shell, Display, List, SWT, Event and ITextSelection are already imported. Lambdas fit alongside Consumer, and the Runnable inside answerDialog stays an anonymous class because it passes itself to timerExec.

Some comments need updating. The header says "The test answers it from an asyncExec runnable". That becomes plural and mentions choosing either file or closing the dialog. The comments in the current dialog test, on polling, on JFace storing a window in its shell's data, and on DefaultSelection acting like a double-click, move with the code into answerDialog and choose. There they gain a note about the deadline. The createProjects comment about b.c defining its own static helper stays true.

A few edge cases remain. If list.indexOf returns -1 because a path is missing, select(-1) does nothing, and the chosen-path assertion fails as it does today. The deadline check happens only when no dialog shell is found, so a dialog found late still gets answered. Each test schedules its own runnable just before calling openInEditor, and every runnable either answers or expires, so no test's runnable can answer a later test's dialog once its deadline has passed.

The production code does not change, and nothing outside this test class depends on these private helpers, so no caller is affected. The single-definition test keeps every assertion it has. The two-definition test keeps its three assertions and gains the selection check. The new tests pin down the first-entry choice and the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Checks that SwvSourceFileLookup opens the file that defines a name, selects the name in the
  * editor, and returns the file's workspace path. A name with two definitions opens a
- * SwvQueryLocationDialog. The test answers it from an asyncExec runnable, which runs while
- * openInEditor waits on the dialog. The two projects and the lookup are built once for the class,
+ * SwvQueryLocationDialog. The tests answer it from an asyncExec runnable, which runs while
+ * openInEditor waits on the dialog, either by choosing one of the files or by closing the dialog.
+ * The two projects and the lookup are built once for the class,
  * and editors are closed after each test so that activeEditor sees only what the current test
  * opened.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvavio.dsfswv.InWorkbench;
 import com.fenvavio.dsfswv.TestProjects;
@@ -17,6 +19,7 @@
 import com.fenvavio.dsfswv.views.dialog.SwvQueryLocationDialog;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.ITextSelection;
@@ -43,6 +46,9 @@
 	 */
 	private static final String A_C = "static int helper(void) { return 1; }\nint main(void) { return helper(); }\n";
 
+	/** The source of src/b.c, kept in a constant for the same reason as A_C. */
+	private static final String B_C = "static int helper(void) { return 2; }\n";
+
 	private static IProject project;
 	private static IProject other;
 	private static SwvSourceFileLookup lookup;
@@ -52,7 +58,7 @@
 	{
 		// src/b.c defines its own static helper, which gives helper two definitions in this
 		// project.
-		project = TestProjects.create("swvsource", "a.c", A_C, "src/b.c", "static int helper(void) { return 2; }\n");
+		project = TestProjects.create("swvsource", "a.c", A_C, "src/b.c", B_C);
 		other = TestProjects.create("swvsource2", "c.c", "void elsewhere(void) { }\n");
 		// The lookup gets the workbench shell, which it can use as the parent of its choice
 		// dialog.
@@ -78,11 +84,9 @@
 	{
 		assertEquals("/swvsource/a.c", lookup.openInEditor(project, "main"));
 		assertEquals("a.c", activeEditor().getEditorInput().getName());
-		ITextSelection selection = (ITextSelection) activeEditor().getSite().getSelectionProvider().getSelection();
 		// The selection starts where main first occurs in the source and is 4 characters long, the
 		// length of main.
-		assertEquals(A_C.indexOf("main"), selection.getOffset());
-		assertEquals(4, selection.getLength());
+		assertSelection(A_C.indexOf("main"), 4);
 
 		// The name is looked up from swvsource but is found in swvsource2.
 		assertEquals("/swvsource2/c.c", lookup.openInEditor(project, "elsewhere"));
@@ -96,9 +100,68 @@
 	{
 		// This one-element array lets the runnable hand the offered list back to the test thread.
 		String[] offered = new String[1];
+		answerDialog(shell -> offered[0] = choose(shell, "/swvsource/src/b.c"));
+		assertEquals("/swvsource/src/b.c", lookup.openInEditor(project, "helper"));
+		assertEquals("[/swvsource/a.c, /swvsource/src/b.c]", offered[0]);
+		assertEquals("b.c", activeEditor().getEditorInput().getName());
+		// helper is 6 characters long and is selected where it is defined in b.c.
+		assertSelection(B_C.indexOf("helper"), 6);
+	}
+
+	/** Choosing the first entry opens that file, so the dialog's answer decides which file opens. */
+	@Test
+	public void theFirstOfTwoDefinitionsCanBeChosen()
+	{
+		String[] offered = new String[1];
+		answerDialog(shell -> offered[0] = choose(shell, "/swvsource/a.c"));
+		assertEquals("/swvsource/a.c", lookup.openInEditor(project, "helper"));
+		assertEquals("[/swvsource/a.c, /swvsource/src/b.c]", offered[0]);
+		assertEquals("a.c", activeEditor().getEditorInput().getName());
+		assertSelection(A_C.indexOf("helper"), 6);
+	}
+
+	/** Closing SwvQueryLocationDialog without a choice opens nothing and returns no path. */
+	@Test
+	public void closingTheDialogOpensNothing()
+	{
+		// This records that the dialog was really shown, so that null is not returned for another
+		// reason.
+		boolean[] asked = new boolean[1];
+		answerDialog(shell -> {
+			asked[0] = true;
+			// Closing the shell acts like the window's close box, so JFace sets the return code to
+			// cancel.
+			shell.close();
+		});
+		assertNull(lookup.openInEditor(project, "helper"));
+		assertTrue(asked[0]);
+		assertNull(activeEditor());
+	}
+
+	private static IWorkbenchPage page()
+	{
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/** The active editor once the editor opened by the lookup (asyncExec) is up. */
+	private static IEditorPart activeEditor()
+	{
+		// Events are processed for up to 2000 ms first, because the lookup opens its editor
+		// asynchronously.
+		InWorkbench.processEvents(2000);
+		return page().getActiveEditor();
+	}
+
+	/**
+	 * Runs answer on the shell of SwvQueryLocationDialog once that shell appears. The runnable polls
+	 * every 100 ms until a shell whose data is the dialog appears, because JFace stores a window in
+	 * its shell's data. It gives up after 5000 ms, so a dialog that never comes does not leave it
+	 * polling into later tests.
+	 */
+	private static void answerDialog(Consumer<Shell> answer)
+	{
 		Display display = Display.getCurrent();
-		// The runnable polls every 100 ms until a shell whose data is the dialog appears, because
-		// JFace stores a window in its shell's data.
+		long deadline = System.currentTimeMillis() + 5000;
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run()
@@ -107,34 +170,35 @@
 				{
 					if (shell.getData() instanceof SwvQueryLocationDialog)
 					{
-						List list = ViewsTestSetup.find(shell, List.class).get(0);
-						offered[0] = Arrays.toString(list.getItems());
-						list.select(list.indexOf("/swvsource/src/b.c"));
-						// DefaultSelection acts like a double-click on the chosen entry, so the
-						// dialog takes b.c without an OK button being pressed.
-						list.notifyListeners(SWT.DefaultSelection, new Event());
+						answer.accept(shell);
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (System.currentTimeMillis() < deadline)
+				{
+					display.timerExec(100, this);
+				}
 			}
 		});
-		assertEquals("/swvsource/src/b.c", lookup.openInEditor(project, "helper"));
-		assertEquals("[/swvsource/a.c, /swvsource/src/b.c]", offered[0]);
-		assertEquals("b.c", activeEditor().getEditorInput().getName());
-	}
-
-	private static IWorkbenchPage page()
-	{
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-	}
-
-	/** The active editor once the editor opened by the lookup (asyncExec) is up. */
-	private static IEditorPart activeEditor()
-	{
-		// Events are processed for up to 2000 ms first, because the lookup opens its editor
-		// asynchronously.
-		InWorkbench.processEvents(2000);
-		return page().getActiveEditor();
+	}
+
+	/** Chooses path in the dialog's list and returns the items the list offered. */
+	private static String choose(Shell shell, String path)
+	{
+		List list = ViewsTestSetup.find(shell, List.class).get(0);
+		String items = Arrays.toString(list.getItems());
+		list.select(list.indexOf(path));
+		// DefaultSelection acts like a double-click on the chosen entry, so the dialog takes it
+		// without an OK button being pressed.
+		list.notifyListeners(SWT.DefaultSelection, new Event());
+		return items;
+	}
+
+	/** Checks the text selection of the active editor. */
+	private static void assertSelection(int offset, int length)
+	{
+		ITextSelection selection = (ITextSelection) activeEditor().getSite().getSelectionProvider().getSelection();
+		assertEquals(offset, selection.getOffset());
+		assertEquals(length, selection.getLength());
 	}
 }
